ComponentTableAlias repeats itself around its reference state. The two setters that refuse a bad value each build and report the error with their own copy of the same lines, and they differ only in the message number and the value. The status check spells out four comparisons for what is a plain range, and the two constructors store the same fields separately. Please remove this repetition, so that a change to how bad values are reported or how an alias starts out is made once. Accepted values, message numbers, message contents and constructor signatures must stay as they are.

The repetition is easiest to see in the two checking setters. When setReferenceStatus refuses a value it creates a DKLogMessageInserts, inserts the value as a string and constructs a PQExceptionHelperICM with 7125. When setReferenceAttrID refuses a value it does exactly the same with 7126. The sequence has two inputs, a message number and an offending integer, yet it is written out in full both times. Anyone who changes how a refused value is reported has to find and change both copies.

I move that sequence into one private static method that takes the message number and the value. It needs no state from the alias, so static is honest. It declares DKQueryException, as both setters already do, so no caller sees a new checked exception. The body keeps the three steps in their present order, with the value still passed through Integer.toString as the only insert.

One oddity has to survive the move. The present code constructs PQExceptionHelperICM and discards the instance; there is no throw statement. The constructor probably raises the DKQueryException itself. Putting a throw in front of it would be a guess about its type and would change more than the task asks, so I keep the bare construction and say in the comment that creating the helper is what reports the error. If it does throw, the stack trace gains one frame, and nothing else about the failure differs.

A method with two int parameters invites swapped arguments, and a bare 7125 beside a variable does not help the reader. I therefore give the two numbers names as private constants, placed after the reference status constants. The values stay 7125 and 7126. An enum or a small exception factory would also work, but either is too much machinery for two call sites in one class.

The status check compares the argument with UNREFERENCED, DIRECTREFERENCE, INDIRECTREFERENCE and UNDEFINEDREFERENCE in turn. Those are 0, 1, 2 and 3, so the condition is the same as asking whether the value lies between UNREFERENCED and UNDEFINEDREFERENCE inclusive. I write it that way. The cost is that the check now relies on the constants being consecutive, whereas the four comparisons did not. I add a short comment under the constants, because that is where somebody would introduce a gap. A fifth status at the end would need the upper bound moved, just as it needs another comparison today.

Tracing a refused value: setReferenceStatus(5) fails all four comparisons today, so "5" goes into the inserts and the helper is built with 7125. With the range check, 5 is above 3, and the shared method builds the same insert and the same helper. For setReferenceAttrID(-1), the test for zero or more fails in both forms, and the outcome is "-1" with 7126. In neither case is the field assigned. At the accepted edges, status 0 and status 3 are stored before and after, and so is attribute id 0, because that comparison is not touched.

The constructors are the other duplicate. The five-argument one assigns componentTypeId and alias itself, exactly as the two-argument one does, and then runs the setters. I let it delegate to the two-argument constructor first. The reverse direction is unattractive: the five-argument constructor declares DKQueryException, so the simple one would have to declare it as well, and every place that creates a plain alias would be affected.

Delegating means the three reference fields are explicitly set to zero before the setters run. A new object's int fields are zero anyway, so the setters start from the same state as they do now. For arguments 12, 3, 1, 40 and 9, both forms end with type 12, alias 3, status 1, attribute 40 and target 9. While I am there, the two-argument constructor assigns UNREFERENCED instead of a bare 0, which is the same value and matches its own comment.

I leave setReferenceTargetCompTypeID alone. It deliberately stores any value, as its comment says, and routing it through the shared reporting would introduce a failure that does not exist today. Callers need no adjustment: the code that creates an alias with a status of 1, or sets status 1 and then an attribute id on an existing one, uses the same signatures and gets the same stored values.

Tests should pin the boundaries rather than the structure. For the status that means -1 and 4 refused with 7125, and 0 through 3 each read back from the getter. For the attribute id it means -1 refused with 7126 and 0 accepted. One case should pass a bad status through the five-argument constructor, since that path reaches the setter indirectly, and another should check that a plain two-argument alias reports status, attribute and target all as 0.

@@ -28,6 +28,15 @@
     final static int DIRECTREFERENCE = 1;
     final static int INDIRECTREFERENCE = 2;
     final static int UNDEFINEDREFERENCE = 3;
+    // setReferenceStatus checks the range, so these four must be numbered without gaps.
+
+    /* Message numbers for a reference value that is refused
+    **  INVALID_STATUS_MSG  --  The reference status is not one of the
+    **                          constants above
+    **  INVALID_ATTRID_MSG  --  The reference attribute id is negative
+    */
+    private final static int INVALID_STATUS_MSG = 7125;
+    private final static int INVALID_ATTRID_MSG = 7126;
 
     /*
     ** ReferenceStatus -- is this ComponentTableAlias the target of a reference traversal:
@@ -53,8 +62,8 @@
     {
         this.componentTypeId = componentTypeId;
         this.alias = alias;
-        // Starts as UNREFERENCED, with 0 for both the attribute and the target type.
-        referenceStatus = 0;
+        // Every alias starts as UNREFERENCED, with 0 for both the attribute and the target type.
+        referenceStatus = UNREFERENCED;
         referenceAttrID = 0;
         referenceTargetCompTypeID = 0;
     }
@@ -67,8 +76,7 @@
      */
     ComponentTableAlias (final int componentTypeId, final int alias, final int referenceStatus,
     final int referenceAttrID, final int referenceTargetCompTypeID) throws DKQueryException {
-        this.componentTypeId = componentTypeId;
-        this.alias = alias;
+        this(componentTypeId, alias);
         setReferenceStatus(referenceStatus);
         setReferenceAttrID(referenceAttrID);
         setReferenceTargetCompTypeID(referenceTargetCompTypeID);
@@ -99,20 +107,10 @@
     {
         // Only the four constants 0 to 3 are accepted. Any other value reports 7125 with that
         // value and is not stored.
-        if (newReferenceStatus == UNREFERENCED           ||
-            newReferenceStatus == DIRECTREFERENCE        ||
-            newReferenceStatus == INDIRECTREFERENCE      ||
-            newReferenceStatus == UNDEFINEDREFERENCE
-           )
+        if (newReferenceStatus >= UNREFERENCED && newReferenceStatus <= UNDEFINEDREFERENCE)
             referenceStatus = newReferenceStatus;
         else
-        {
-    		DKLogMessageInserts inserts = new DKLogMessageInserts();
-    		inserts.insert(Integer.toString(newReferenceStatus));
-            new PQExceptionHelperICM (
-                 7125,
-                 inserts);
-        }
+            reportInvalidValue (INVALID_STATUS_MSG, newReferenceStatus);
     }
 
 
@@ -132,13 +130,7 @@
         if (newReferenceAttrID >= 0)
             referenceAttrID = newReferenceAttrID;
         else
-        {
-   		DKLogMessageInserts inserts = new DKLogMessageInserts();
-    		inserts.insert(Integer.toString(newReferenceAttrID));
-            new PQExceptionHelperICM (
-                 7126,
-                 inserts);
-        }
+            reportInvalidValue (INVALID_ATTRID_MSG, newReferenceAttrID);
     }
 
 
@@ -146,6 +138,23 @@
     int getReferenceAttrID()
     {
         return this.referenceAttrID;
+    }
+
+
+
+    /**
+     * Reports a value that one of the setters refuses. The value is the only insert of the
+     * message.
+     */
+    private static void reportInvalidValue (int messageNumber, int invalidValue)
+         throws DKQueryException
+    {
+        DKLogMessageInserts inserts = new DKLogMessageInserts();
+        inserts.insert(Integer.toString(invalidValue));
+        // Creating the helper is what reports the error; the instance itself is not used.
+        new PQExceptionHelperICM (
+             messageNumber,
+             inserts);
     }
 
 
